Opening the field selection dialog for a task reads that task's fields from the database on the thread that builds the dialog. With a slow query or a large task the screen freezes, and nothing appears until the read ends. The dialog should be ready to open at once, show that it is loading, and fill in the fields when they arrive. The indicator must also go away for a task with no fields. If the activity is already finishing, the late result should be dropped. The fields offered and the way callers build the dialog stay the same.

The constructor does everything in one go. It inflates the view, finds lvTaskFields, calls getTaskFieldsNoDel with the content resolver and the task id, wraps the result in a FieldsLoader and a FieldsAdapter, and only then reaches setCancelable and setView. Because it inflates views and prepares a dialog, it is almost certainly run on the main thread, so the query runs there too. The comment above the query says as much: the fields are read on the calling thread when the builder is constructed.

The cost is easy to picture. Suppose the dialog is built for task id 7, which has three fields, and the query takes 400 ms because the database is busy. Today the constructor does not return for those 400 ms, the activity cannot draw or take touches, and the caller cannot show anything because it does not have the builder yet. In a guidance app, where the database may well be written to while the user works, I do not want the interface to depend on how quick that read is.

What I want is a constructor that only prepares views, with the read on a worker thread and the adapter built when the result is back. For the same task 7, the constructor returns with fieldsAdapter still null and a spinner in the dialog. Some 400 ms later the main thread receives the three entities, builds the same loader and adapter with the same arguments as now, sets it on lvTaskFields and hides the spinner. The query, the true flag and the order of the data are untouched; only the moment and the thread of the read differ.

For the threading I use a plain Thread and activity.runOnUiThread. The platform's CursorLoader or a content observer would need a URI, and the only access I have here is the helper call. AsyncTask would do the job, but it is deprecated and gives nothing extra for a single read. An executor kept as a field would need a shutdown, and a dialog builder has no natural place for one. One short-lived thread per dialog is the smallest thing that fits, and I write it with anonymous Runnable classes so that it asks nothing of the project's language level.

The spinner needs a place in the view tree. I do not want to touch the layout resource, so I put the inflated view in a FrameLayout and centre a ProgressBar over it. The view is inflated without a parent, so it takes the frame's default parameters, which fill the frame. ListView.setEmptyView looks tempting for this, since it shows a view while there is no adapter, but it would also keep the spinner turning for a task whose field list is empty. Hiding it explicitly once the adapter is set avoids that: an empty task ends with a blank list, as it does today, and not with a loading state that never finishes.

The other edge is the activity going away during the read. If it is finishing when the result arrives, I return without building the adapter. That check does not cover recreation after a rotation, where isFinishing is false; there the result goes into a list that is no longer on screen, which should be harmless. The worker holds a reference to the activity until the query returns, and I accept that for a read this short. If the query throws, the exception now surfaces on the worker thread and not in the constructor. It is still uncaught there, so it is not hidden, but a caller that wrapped the constructor in a try block would no longer catch it.

Taps need some thought, because fieldsAdapter can now be null while the dialog is open. The click listener stays registered in the constructor, but a ListView without an adapter has no rows and so reports no item clicks. By the time a row can be tapped, fieldsAdapter has been assigned, since I set the member just before handing it to the list, both on the main thread. The click handling should therefore need no change, and isFieldSelect keeps its meaning.

I start the load as the last step of the constructor, after setView, so the builder is complete before the worker exists. The taskId parameter becomes final where the Runnable captures it. The opening comment has to say that loading happens in the background, and the remark about the calling thread must go, while the fact that later database changes do not refresh the list still holds and should stay written down.

A test should pin down four things: the constructor returns while the query is still held back, with no adapter on the list and the spinner visible; releasing the query for task 7 gives a list with its three fields and a hidden spinner; a task without fields also ends with the spinner hidden; and a result that arrives while the activity is finishing leaves the list without an adapter. Holding back the query means substituting the database helper or the content provider behind it, and whether the project has a handy way to do that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Builds a cancelable list dialog of a task's fields, loaded from the database by task id. When
- * the host activity implements the fields list click listener, it receives the tapped field's id.
+ * Builds a cancelable list dialog of a task's fields, loaded in the background from the database
+ * by task id; a loading indicator is shown until they arrive. When the host activity implements
+ * the fields list click listener, it receives the tapped field's id.
  * A tap also records that a selection happened, which callers read through isFieldSelect. The
  * created AlertDialog is held only so callers can get it back.
  */
 package com.lanvilin.gps_guidance.ui.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,7 @@
     private Activity activity;
     private FieldsAdapter fieldsAdapter;
     private ListView lvTaskFields;
+    private ProgressBar pbLoading;
     private AlertDialog alertDialog;
     private boolean isFieldSelect;
 
@@ -38,16 +43,54 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.task_fields_select_dialog, null);
         lvTaskFields = (ListView) dialogView.findViewById(R.id.lv_task_fields);
-        // Fields are read once, on the calling thread, when the builder is constructed; later
-        // database changes do not refresh the list.
-        List<FieldEntity> fields = DBHelper.FIELD_DB_HELPER.getTaskFieldsNoDel(activity
-                .getContentResolver(), taskId);
+        lvTaskFields.setOnItemClickListener((AdapterView.OnItemClickListener) this);
+        setCancelable(true);
+        setView(addLoadingIndicator(dialogView));
+        loadFields(taskId);
+    }
+
+    /**
+     * Puts the dialog content in a frame with a loading indicator centred over it.
+     */
+    private View addLoadingIndicator(View dialogView) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(dialogView);
+        pbLoading = new ProgressBar(activity);
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Reads the fields once on a worker thread and hands them to the main thread; later database
+     * changes do not refresh the list.
+     */
+    private void loadFields(final int taskId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FieldEntity> fields = DBHelper.FIELD_DB_HELPER.getTaskFieldsNoDel(
+                        activity.getContentResolver(), taskId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFields(fields);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFields(List<FieldEntity> fields) {
+        if (activity.isFinishing()) {
+            return;
+        }
         FieldsLoader fieldsLoader = new FieldsLoader(fields, true);
         fieldsAdapter = new FieldsAdapter(activity, fieldsLoader);
         lvTaskFields.setAdapter(fieldsAdapter);
-        lvTaskFields.setOnItemClickListener((AdapterView.OnItemClickListener) this);
-        setCancelable(true);
-        setView(dialogView);
+        // Hidden even when the task has no fields, so that an empty list does not look busy.
+        pbLoading.setVisibility(View.GONE);
     }
 
     public AlertDialog getAlertDialog() {
